The ActivityManager shadow behind the start's device file and the cleaner tests gets everything wrong in silence. Asking for the memory of a pid it never started quietly reports 0 kB. Killing a package with no running process changes nothing and says nothing. Starting a second process on a pid already in use goes unnoticed. Device memory whose available figure exceeds its total is accepted as is. When a scenario or test gives odd numbers, nothing shows which of these happened. The shadow should report what it starts, kills and frees, and warn about each of these mistakes. Results must stay exactly as they are today.

The shadow keeps a static map, PSS_KB, from pid to PSS in kB. Only run() fills it. getProcessMemoryInfo answers from that map with getOrDefault(pids[i], 0), so an unknown pid looks exactly like a process using no memory. killBackgroundProcesses walks getRunningAppProcesses(), drops every process whose pkgList contains the package, adds up their PSS, then rewrites the memory info with availMem raised by freedKb * 1024. memory() turns kB into bytes and stores them. run() appends a RunningAppProcessInfo to a copy of the running list and records its PSS, CPU time and power. None of these paths writes anything anywhere.

That matters because the values are produced by hand. The start's device file builds them from parsed lines with pid++ and Integer.parseInt, and the cleaner tests assemble their own scenarios. A mistyped package name in a kill line, a pid that drifts from the one run() used, or swapped totals in a memory line all give plausible-looking but wrong screens. There is no trace of why. The shadow is the one place that knows what was meant to be running, so it is where the warnings belong.

I use android.util.Log with a single private tag. Under Robolectric, Log calls go to ShadowLog, which a test can read back or route to stdout, so this needs no new dependency and no new API for callers. I considered throwing on the bad cases, but that would change results. A kill of an absent package is a legitimate thing for the cleaner to attempt, and a 0 kB answer is what callers get today. Keeping every return value and side effect intact and only logging is the safe choice. The tag "ShadowDeviceAM" stays under the old 23-character limit.

In getProcessMemoryInfo, I read the map with get so I can tell a missing pid from a recorded one. I log a warning for a missing pid and still store 0 in otherPss. The comment above that line says a pid that run() never saw reports 0 kB, so I extend it rather than contradict it. For pids 5 and 6 where only 5 was started with 20000 kB, the answer is 20000 and 0 today and after the change. The difference is one warning naming pid 6.

In killBackgroundProcesses, I collect the killed pids in a list next to freedKb. Matching and the kept list do not change. Three cases get a message. A killed process with no PSS entry, which is possible when processes are set directly through the Robolectric shadow rather than run(), gets a warning that it frees 0 kB. A process with a null pkgList, which the existing comment says is kept, gets a debug line saying so. A kill that matches nothing gets a warning. After setMemoryInfo, an info line gives the package, the killed pids, the kB freed and availMem before and after in bytes. I take the before value right after getMemoryInfo(memory) so it reflects memory last set by memory() or an earlier kill, as the comment describes.

Take memory(app, 3000000, 1000000), then two processes of one package at 20000 and 30000 kB, then a kill of that package. Today availMem silently goes from 1,024,000,000 to 1,075,200,000 bytes. Afterwards it does exactly the same and logs that pids were killed, 50000 kB was freed, and available went 1024000000 -> 1075200000 bytes. Killing a name that no process lists still rewrites the same memory unchanged. It now also warns that nothing was freed, and the info line shows an empty pid list and 0 kB.

In memory(), a warning when availableKb is larger than totalKb catches swapped arguments. The values are still stored as given, because a test might deliberately feed odd totals. An info line records the totals in kB as passed, which is the unit the device file uses.

In run(), before the new process is appended, I check the copied running list for a process with the same pid. If there is one, I warn with its processName, since the list would then hold two entries for one pid and PSS_KB would keep only the later figure. I deliberately do not warn when PSS_KB already holds the pid. The map is static and never cleared, so pids reused across tests routinely find stale entries, and that warning would be noise. An info line then records package, pid, uid, PSS, CPU ms and power as started. I place it before the health stats are written so the whole change in run() stays in one spot. It still describes what the call is doing.

The only new import is android.util.Log, placed after the android.os.health imports to keep the alphabetical order. The existing imports already cover List and ArrayList for the pid list. Callers are unaffected: install, run and memory keep their signatures, and the device file and the settings test call them exactly as before.

A test should pin down that behaviour is unchanged while messages appear. It could kill an unknown package and assert that the available memory is the same and that ShadowLog holds a warning with the tag. It could query an unstarted pid and assert 0 kB plus a warning. It could run two processes on one pid and assert that the warning names the first one's process. It could also kill a started package and check the info line's before and after byte figures against the 1024 multiplication.

@@ -19,6 +19,7 @@
 import android.os.health.HealthStatsWriter;
 import android.os.health.SystemHealthManager;
 import android.os.health.UidHealthStats;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,13 +45,21 @@
      */
     private static final Map<Integer, Integer> PSS_KB = new HashMap<>();
 
+    /** Tag of the shadow's log lines, which Robolectric keeps in ShadowLog. */
+    private static final String TAG = "ShadowDeviceAM";
+
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
-            // Only otherPss is set; a pid that run() never saw reports 0 kB.
-            infos[i].otherPss = PSS_KB.getOrDefault(pids[i], 0);
+            // Only otherPss is set; a pid that run() never saw reports 0 kB, and is logged as a
+            // warning since a caller asking for it usually holds a stale or mistyped pid.
+            Integer pssKb = PSS_KB.get(pids[i]);
+            if (pssKb == null) {
+                Log.w(TAG, "getProcessMemoryInfo: pid " + pids[i] + " was never started by run(), reporting 0 kB");
+            }
+            infos[i].otherPss = pssKb == null ? 0 : pssKb;
         }
         return infos;
     }
@@ -62,35 +71,54 @@
         // here.
         super.killBackgroundProcesses(packageName);
         List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
+        List<Integer> killed = new ArrayList<>();
         long freedKb = 0;
         for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
             // A process is killed when its package list names the package; one with a null list is
             // kept.
             if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                if (!PSS_KB.containsKey(process.pid)) {
+                    Log.w(TAG, "killBackgroundProcesses: pid " + process.pid + " has no memory from run(), frees 0 kB");
+                }
                 freedKb += PSS_KB.getOrDefault(process.pid, 0);
+                killed.add(process.pid);
             } else {
+                if (process.pkgList == null) {
+                    Log.d(TAG, "killBackgroundProcesses: pid " + process.pid + " has no package list, kept");
+                }
                 left.add(process);
             }
+        }
+        if (killed.isEmpty()) {
+            Log.w(TAG, "killBackgroundProcesses: no running process lists " + packageName + ", no memory freed");
         }
         setProcesses(left);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Reads the memory last set, by memory() or an earlier kill, so freed memory accumulates
         // over kills.
         getMemoryInfo(memory);
+        long availBeforeBytes = memory.availMem;
         // freedKb is a long, so the kB-to-bytes product does not overflow int: two killed
         // processes of 20000 and 30000 kB add 50000 × 1024 = 51,200,000 bytes.
         memory.availMem += freedKb * 1024;
         setMemoryInfo(memory);
+        Log.i(TAG, "killBackgroundProcesses: " + packageName + " killed pids " + killed + ", freed " + freedKb
+                + " kB, available " + availBeforeBytes + " -> " + memory.availMem + " bytes");
     }
 
     /** The device's memory in kB. */
     public static void memory(Context context, long totalKb, long availableKb) {
+        if (availableKb > totalKb) {
+            // Stored as given anyway; a swapped pair of arguments is the usual cause.
+            Log.w(TAG, "memory: available " + availableKb + " kB exceeds total " + totalKb + " kB");
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Takes kB and stores bytes: 3,000,000 kB becomes 3,072,000,000 bytes, which needs the
         // long parameters.
         memory.totalMem = totalKb * 1024;
         memory.availMem = availableKb * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        Log.i(TAG, "memory: total " + totalKb + " kB, available " + availableKb + " kB");
     }
 
     public static void install(Context context, String packageName, String label, int uid) {
@@ -115,9 +143,19 @@
                 new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
         process.uid = uid;
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        for (ActivityManager.RunningAppProcessInfo running : processes) {
+            // PSS_KB is static and may hold a pid from an earlier test, so only a pid that is
+            // running now counts as a clash.
+            if (running.pid == pid) {
+                Log.w(TAG, "run: pid " + pid + " is already running as " + running.processName
+                        + ", its memory is replaced by " + packageName + "'s");
+            }
+        }
         processes.add(process);
         shadowOf(am).setProcesses(processes);
         PSS_KB.put(pid, pssKb);
+        Log.i(TAG, "run: " + packageName + " pid " + pid + " uid " + uid + ", " + pssKb + " kB, cpu " + cpuMs
+                + " ms, power " + powerMams + " mAms");
         HealthStatsWriter writer = new HealthStatsWriter(UidHealthStats.CONSTANTS);
         writer.addMeasurement(UidHealthStats.MEASUREMENT_USER_CPU_TIME_MS, cpuMs);
         writer.addMeasurement(UidHealthStats.MEASUREMENT_CPU_POWER_MAMS, powerMams);
